The thumbnail lookups on `MediaImage` skip URLs that are null or blank, but a URL with stray spaces or line breaks around it is returned exactly as it arrived. Image loading then gets a string that is not a clean URL, so the picture can fail to appear although the address itself is fine. Both `thumbnailUrl()` and `thumbnailHiResUrl()` should return the chosen URL without surrounding whitespace. Which candidate wins, and when the result is null, must stay as today. The stored origin data and the parcel layout must not change.

Both `thumbnailHiResUrl()` and `thumbnailUrl()` build a sequence of the same two candidates, `origin?.cropUrl` and `origin?.cropResizeUrls?.thumb`, in opposite orders. Each keeps the entries for which `isNullOrBlank()` is false and takes the first. The filter shows that the class already expects untidy strings in these fields, because it handles a candidate made only of whitespace. However, the check only decides whether a candidate is accepted. It never touches the accepted value, so a URL with a space or line break at either end passes the filter and goes out unchanged.

That matters because the results go straight to image loading. The image view holder hands `thumbnailHiResUrl()` to Picasso, and `MediaImageViewable` exposes the same result as its `url`. A leading space probably becomes part of the scheme when the string is parsed as a URI, and then no request handler recognises it. Trailing whitespace may be tolerated by some HTTP clients, but I do not want the class to depend on that.

Take an origin whose `cropUrl` is `"\ncrop.jpg "` and whose `thumb` is `"thumb.jpg"`. Today `thumbnailHiResUrl()` finds that the first string is not blank and returns `"\ncrop.jpg "`, with the line break and the space still in it. With the new code it returns `"crop.jpg"`. `thumbnailUrl()` returns `"thumb.jpg"` in both cases, because that candidate comes first there and has nothing to trim.

The fallback has the same problem. If `cropUrl` is three spaces and `thumb` is `"thumb.jpg "`, the present `thumbnailHiResUrl()` correctly skips the blank crop URL but then returns `"thumb.jpg "` with its trailing space. The new code still skips the crop URL, since it trims to an empty string, and returns `"thumb.jpg"`. Trimming therefore has to apply to whichever candidate is chosen, not just to the preferred one.

I put the rule in one private helper, `firstUsableUrl`, in the companion object, and both methods call it with their candidates in their own order. The two methods now repeat the same filter chain, and adding a trim step to each copy would work. But the copies could then drift apart, and the order of the arguments is the only real difference between them. The helper maps each candidate to its trimmed form, with null becoming an empty string, and returns the first one that is not empty. Trimming before the check means that the value tested is also the value returned.

The null behaviour stays as it is. Kotlin's `isNullOrBlank()` and the `trim()` without arguments use the same definition of whitespace, so a string is blank exactly when trimming leaves it empty. Every candidate that was skipped is still skipped, and every candidate that was accepted is still accepted. When both are null or blank, including when `origin` itself is null, the result is still null. The return type is still `String?`, so `MediaImageViewable` can keep calling `orEmpty()` on it.

The other obvious place to clean up is the data itself, by trimming when `origin` is created or when it is written to a parcel. I decide against that. `origin` is a constructor property of a data class, so changing its strings would affect equality, and trimming only in `writeToParcel` would make an item differ from its own copy after a round trip. I therefore leave the write path alone and add a comment next to `origin.writeToParcel(parcel, flags)` that says why the URLs go out untouched. The sequence of parcel calls does not change, so nothing on the reading side has to follow.

Only whitespace at the ends is removed. A space in the middle of a URL could be a character that needs escaping or a sign of a broken address, and guessing between the two does not belong in these methods. For a URL without surrounding whitespace, the returned string has the same content as today. The file header and the comments on both methods should mention the trimming, since a reader could otherwise assume that the returned string always matches the field in `origin`.

A test should give each field a padded value and check both methods, so that each candidate is covered as first choice and as fallback. It should also cover a blank preferred candidate with a padded fallback, and expect null when both candidates are blank and when `origin` is null. A URL with an inner space should come back with that space still in place. Finally, a parcel round trip of an item with a padded `cropUrl` should produce an `origin` that still holds the padded string, because that pins down the decision to trim only on the way out.

@@ -3,6 +3,9 @@
  * Android components as a Parcel. writeToParcel and createFromParcel must use the same field
  * order: id, type, the priority count and its key/value pairs, caption, then a 0/1 flag with
  * origin following only when the flag is 1.
+ *
+ * The URLs inside origin may arrive with stray whitespace around them. thumbnailUrl and
+ * thumbnailHiResUrl return them trimmed, while origin itself keeps the strings as received.
  */
 package com.brivivel.android.app.model.media
 
@@ -20,6 +23,15 @@
         val origin: Origin?
 ) : MediaItem(), Parcelable {
     companion object {
+        /**
+         * Returns the first candidate that still has text once surrounding whitespace is removed,
+         * in its trimmed form, or null when every candidate is null or blank. Whitespace inside
+         * a URL is left alone.
+         */
+        private fun firstUsableUrl(vararg candidates: String?): String? = candidates.asSequence()
+                .map { it?.trim().orEmpty() }
+                .firstOrNull { it.isNotEmpty() }
+
         @JvmField val CREATOR = object : Parcelable.Creator<MediaImage> {
             override fun createFromParcel(parcel: Parcel): MediaImage {
                 val id = parcel.readString()
@@ -45,18 +57,18 @@
 
     /**
      * Prefers the full crop URL and falls back to the thumbnail, skipping null or blank
-     * candidates, so the result is null only when both are missing or blank.
+     * candidates, so the result is null only when both are missing or blank. The chosen URL is
+     * returned without surrounding whitespace.
      */
-    override fun thumbnailHiResUrl() = sequenceOf(origin?.cropUrl, origin?.cropResizeUrls?.thumb)
-            .filter { it.isNullOrBlank().not() }
-            .firstOrNull()
+    override fun thumbnailHiResUrl() =
+            firstUsableUrl(origin?.cropUrl, origin?.cropResizeUrls?.thumb)
 
     /**
      * Checks the same candidates in reverse order, so the small thumbnail wins when present.
+     * The chosen URL is trimmed in the same way.
      */
-    override fun thumbnailUrl() = sequenceOf(origin?.cropResizeUrls?.thumb, origin?.cropUrl)
-            .filter { it.isNullOrBlank().not() }
-            .firstOrNull()
+    override fun thumbnailUrl() =
+            firstUsableUrl(origin?.cropResizeUrls?.thumb, origin?.cropUrl)
 
     override fun describeContents() = 0
 
@@ -75,6 +87,7 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
+            // The URLs are written untrimmed, so that an item equals its copy after a round trip.
             origin.writeToParcel(parcel, flags)
         }
     }
